The registration tests spell out the same form steps again and again: every attempt retypes the phone, the SMS code and usually the password field by field. The attempt with a taken phone quietly relies on the password left over from the attempt before it. The inviter's id and phone are repeated as bare literals, one of them even inside a method name, and the scan of the invitee list is more roundabout than it needs to be. Please tidy this so each test reads as its own scenario, keeping every existing check, input value and expected message.

These tests drive the register screen through its widgets, and nearly every attempt follows the same two steps. First the phone goes into et_phone and btn_send_code is pressed. Then the code goes into et_code, a password into et_pwd, and btn_regist is pressed. Today those steps are written out in full for four attempts: the preference-based inviter, the typed invite code, the wrong code and the taken phone. What distinguishes one attempt from another is buried among identical lines, and a renamed field id means touching all four.

The copies are also not quite identical, which is the more interesting weakness. The taken-phone attempt types a phone and a code and presses btn_regist, but never types a password. It works because "123456" is still in the field from the wrong-code attempt just above. A reader has to notice that, and anyone who reorders or removes the earlier attempt could get a refusal about the password instead of the one about the phone.

I want two small helpers that match the two steps. requestCode takes the screen and a phone, types it and presses the send button. submitRegistration takes the screen, a code and a password, types both and presses the register button. I considered one helper for the whole form, but the first test asserts that btn_send_code is disabled between the two steps, and the code from Server.smsCode can presumably only be read once a send has happened. Splitting at that point keeps the assertion exactly where it belongs.

The password stays a parameter instead of being fixed inside the helper. The two successful registrations use "abc123", and the first one compares that literal with the stored user_pwd, while the refusals use "123456". Folding them into one value would alter what the tests feed to the screen for no benefit. With the parameter, the taken-phone attempt now passes "123456" itself. That retypes the value the field already holds, so the form it submits is the same, but the dependence on leftovers is gone.

Retyping is only safe if type replaces the content of a field and does not append to it. The refusal test already depends on that: it types a fresh phone into et_phone and later types the taken one into the same field, and it expects the message for the taken phone. An appending type would give a number twice as long there. So entering the password a second time asks nothing new of the test base class.

The typed invite code needs a little care. Today it goes into edtInviteCode after the password and before the press of btn_regist. Since submitRegistration does the press, the invite code has to be entered earlier, so I put it between requesting the code and submitting. All the fields are still filled before the press, and the screen most likely reads them at that moment, so the order among them should not matter. I say in the helper's comment that anything else the form asks for must be typed beforehand, because that is the one trap the helper introduces.

The inviter is the other repeated thing. Its id "7001" appears once as the distributorId preference and once as the typed invite code, with nothing to say they are the same account. Its phone is a literal in the doLogin call, in the comment beside the preference and in the name invitedBy13800138000. I give the id and the phone one constant each, side by side, with a comment tying them together. The checking method then becomes onInviteeList, which says what it looks at. It is private, so only the two assertions that call it have to follow.

Inside that method, the present loop keeps a boolean and ORs each comparison into it, rebuilding the masked phone for every entry. Take 13912345678 and an invitee list of 138****0000, 139****5678 and 137****1111. The present lines build 139****5678 three times, the flag goes false, true, true, and the method returns true. With the mask computed once and an early return, the first entry fails, the second matches and the method returns true right there, without looking at the third.

For a phone that is not on that list, say 13912345679, the mask is 139****5679. Both forms compare all three entries and answer false, and an empty list gives false in both as well. The comparison itself stays member.getPhone().equals(...), so an entry without a phone still fails loudly if it is reached; the only difference is that an entry after the match is no longer inspected. The sentence about the OR in the method's comment would become false, so it goes, while the explanation of the masking stays.

The wrong-code attempt chooses its code with a conditional, and I keep that expression as the argument. If the issued code is 000000 it passes 111111, otherwise 000000, which is what goes into et_code today. The argument is evaluated after requestCode has returned, so the issued code is still read after the send. The comment about the choice stays directly above the call it explains.

I make the two form helpers instance methods and not static ones. The invitee check is already static and calls api() from there, so api() is evidently static, but these lines do not tell me that type and click are. An instance method works in either case, and all the callers are instance tests anyway. I see no reason to move the helpers into the shared base class, because they are about this one screen and take a RegisterActivity.

No new test is called for, since the checks themselves are the subject. What has to hold afterwards is that each assertion is still present with its own expected text: the disabled send button, the stored phone and password, the finished login screen, the invitee check for both kinds of inviter, and the wrong-code and taken-phone messages. The point to watch when running them is the typed invite code, since that is the only field whose place in the sequence moves.

@@ -26,23 +26,25 @@
 
 public class RegisterActivityTest extends AppTestCase {
 
+    // One account seen two ways: the id that a goods QR code or a typed invite code carries, and
+    // the phone it logs in with.
+    private static final String INVITER_ID = "7001";
+    private static final String INVITER_PHONE = "13800138000";
+
     @Test
     public void registerWithSmsCodeAndInviterThenLoggedIn() {
         // No invite code is typed in this test, so the registration must take its inviter from
         // this preference.
-        SharedPreferencesUtil.setString("distributorId", "7001"); // as scanning 13800138000's goods QR code leaves it
+        SharedPreferencesUtil.setString("distributorId", INVITER_ID); // as scanning the inviter's goods QR code leaves it
         LoginActivity login = loginScreen();
         click(login, R.id.text_register);
         RegisterActivity register = next(login, RegisterActivity.class);
         String phone = newPhone();
-        type(register, R.id.et_phone, phone);
-        click(register, R.id.btn_send_code);
+        requestCode(register, phone);
         // Right after a send the button must be disabled, so a second request can't be fired at
         // once.
         assertFalse(register.findViewById(R.id.btn_send_code).isEnabled());
-        type(register, R.id.et_code, Server.smsCode(phone));
-        type(register, R.id.et_pwd, "abc123");
-        click(register, R.id.btn_regist);
+        submitRegistration(register, Server.smsCode(phone), "abc123");
 
         assertEquals(phone, Hawk.get("phone"));
         assertEquals("abc123", Hawk.get("user_pwd"));
@@ -51,34 +53,49 @@
         MainTabActivity main = personalTab(next(register, MainTabActivity.class));
         assertEquals("用户" + phone.substring(7), text(main, R.id.tv_login));
 
-        assertTrue(invitedBy13800138000(phone));
+        assertTrue(onInviteeList(phone));
     }
 
     @Test
     public void aTypedInviteCodeIsTheInviter() {
         RegisterActivity register = start(RegisterActivity.class);
         String phone = newPhone();
+        requestCode(register, phone);
+        type(register, R.id.edtInviteCode, INVITER_ID);
+        submitRegistration(register, Server.smsCode(phone), "abc123");
+        assertTrue(onInviteeList(phone));
+    }
+
+    /** Types the phone and presses the button that sends its SMS code. */
+    private void requestCode(RegisterActivity register, String phone) {
         type(register, R.id.et_phone, phone);
         click(register, R.id.btn_send_code);
-        type(register, R.id.et_code, Server.smsCode(phone));
-        type(register, R.id.et_pwd, "abc123");
-        type(register, R.id.edtInviteCode, "7001");
-        click(register, R.id.btn_regist);
-        assertTrue(invitedBy13800138000(phone));
     }
 
     /**
-     * Logs in as the inviter and scans its invitee list. Phones there are masked as the first
-     * three digits, four asterisks and the last four, so 13912345678 is compared as 139****5678.
-     * The OR over every entry makes any match count.
+     * Types the code and the password, then presses the register button. Anything else the form
+     * takes has to be typed before this.
      */
-    private static boolean invitedBy13800138000(String phone) {
-        String inviter = api().doLogin("13800138000", "123456", "", "", "test", "android", "").toBlocking().single().getToken();
-        boolean invited = false;
+    private void submitRegistration(RegisterActivity register, String code, String password) {
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_pwd, password);
+        click(register, R.id.btn_regist);
+    }
+
+    /**
+     * Logs in as the inviter and looks for the phone on its invitee list. Phones there are masked
+     * as the first three digits, four asterisks and the last four, so 13912345678 is compared as
+     * 139****5678.
+     */
+    private static boolean onInviteeList(String phone) {
+        String inviter = api().doLogin(INVITER_PHONE, "123456", "", "", "test", "android", "").toBlocking().single().getToken();
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
         for (Inviting member : api().findMyInviter(inviter).toBlocking().single().getData()) {
-            invited |= member.getPhone().equals(phone.substring(0, 3) + "****" + phone.substring(7));
+            if (member.getPhone().equals(masked)) {
+                return true;
+            }
         }
-        return invited;
+        return false;
     }
 
     @Test
@@ -88,22 +105,17 @@
         assertEquals("请输入手机号", toast());
 
         String phone = newPhone();
-        type(register, R.id.et_phone, phone);
-        click(register, R.id.btn_send_code);
+        requestCode(register, phone);
         // Picks a code that can't equal the issued one: 111111 if the real code is 000000, else
         // 000000.
-        type(register, R.id.et_code, "000000".equals(Server.smsCode(phone)) ? "111111" : "000000");
-        type(register, R.id.et_pwd, "123456");
-        click(register, R.id.btn_regist);
+        submitRegistration(register, "000000".equals(Server.smsCode(phone)) ? "111111" : "000000", "123456");
         assertEquals("验证码错误", toast());
 
         // A phone that is already registered must be refused with no token stored and the screen
         // left open.
         String taken = registered("");
-        type(register, R.id.et_phone, taken);
-        click(register, R.id.btn_send_code);
-        type(register, R.id.et_code, Server.smsCode(taken));
-        click(register, R.id.btn_regist);
+        requestCode(register, taken);
+        submitRegistration(register, Server.smsCode(taken), "123456");
         assertEquals("该手机号已注册，请直接登录", toast());
         assertNull(Hawk.get("token"));
         assertFalse(register.isFinishing());
